Every time the bug form is put into feedback mode, the scene subtitle (and the bracketed extra info, when there is any) is prepended to whatever the description already holds. When submission is attempted more than once, for example after a failed upload or after saving a draft and then submitting, the prefix piles up and the description ends up with the subtitle two or more times. The description should carry the scene prefix exactly once, for whatever extra info is current. Saving a draft should leave the description as the user wrote it.

applySubmitMode first calls super, then stamps the scene id when a scene config is set. In draft mode it sets the feedback type to DRAFT_BOX and returns. In feedback mode it sets the type to FEEDBACK. Then, if the form has a non-empty error scene id, it rewrites the description. It reads the description back from the form and puts the bracketed scenes subtitle in front of it. When getExtraInfo is non-empty, the opening character, the extra info and the closing character go between the subtitle and the description.

The weakness is that the rewrite builds on whatever the form's description holds at that moment. It has no way of telling whether that text is still the user's own words or the result of an earlier call. The task form lives in the view model's LiveData. If a submission does not go through and the user taps submit again, the second call probably sees a description that already starts with the subtitle. Nothing stops it from adding another.

Take a description D, an empty extra info and a subtitle S. The first feedback-mode call stores S+D. A second call stores S+S+D, and a third stores S+S+S+D. With a non-empty extra info E, the first call gives S, the opening character, E, the closing character, then D. The second puts that whole block in front again. Switching modes makes it worse. A feedback-mode call followed by a draft save keeps the prefix in the draft, because the draft branch never touches the description. A draft reopened later in a fresh view model probably gets prefixed again on submit.

One obvious remedy is to check whether the description already starts with the prefix about to be added, and skip it if so. That breaks when the extra info changes between attempts. The old prefix contains the old extra info, the check fails, and the new prefix lands in front of the old one. Another option is to keep the raw description in a separate place and always build from it. That would mean either changing the TaskForm model, which other code and stored drafts depend on, or tracking edits from the UI, which this class does not do.

I will instead have the view model remember the exact prefix it last put in front of the description. It is held in a private field, so nothing outside changes shape. Before building a new prefix, the feedback branch takes the remembered one off the front of the current description and then forgets it. The remembered prefix is dropped only when the description really starts with it. If the UI has written fresh text into the form since the last call, that text no longer starts with the old prefix and comes back untouched, so it still gets the new prefix exactly once.

With that in place, the worked cases come out right. For D with empty extra info, the first call stores S+D and remembers S. The second call strips S from S+D, gets D back, and stores S+D again. If the extra info changes from empty to E between the two calls, the second call strips S and stores S, the opening character, E, the closing character and D. The old prefix does not remain underneath.

The draft branch needs the same treatment for the drafts to come out clean. Before it sets DRAFT_BOX, it strips the remembered prefix from the description and resets it. A draft saved after a failed feedback attempt then holds D rather than S+D. When no feedback-mode call has happened yet, nothing is remembered, the description is written back unchanged, and drafts behave as today. This is the one difference a caller would notice beyond the missing duplicates: a draft saved after a feedback-mode call no longer carries the scene prefix. That is the wanted outcome, since the prefix is added again on the next real submission.

The two near-identical branches for empty and non-empty extra info collapse into one computation of the prefix. The null-or-empty test on getExtraInfo stays exactly as it is, as do the opening and closing characters and the order subtitle, extra info, description. The subtitle is fetched through the same repository call with the form's error scene id. The stamped scene id, the feedback types and the debug log line are untouched. The result for a first call is byte-for-byte what it is now. That includes a null description, which still concatenates the way it does today, because the strip helper hands a null description back as it is.

When the form has no error scene id, the feedback branch today leaves the description alone. It will now write back the stripped description. With no remembered prefix that is the same value. A prefix is remembered only if an earlier call found a scene id, so the case where that id has since been cleared is the only one where anything is stripped. Leaving the stale subtitle in place would be wrong there anyway.

Forgetting the prefix inside the helper, rather than at the call sites, keeps the state honest. Each call either stores the prefix it just applied or leaves the field null. So the field always describes the current description, or nothing. onSubmitCompleted only restamps the scene id and does not touch the description, so it needs no change. The inline comment inside applySubmitMode and the class header both describe the prefixing, and both get a short note that the prefix is applied once.

A test should pin down several things. Two consecutive applySubmitMode(false) calls on a form with a scene id and description D leave S+D, with or without extra info. Changing the extra info between calls replaces the bracketed block instead of stacking it. applySubmitMode(true) after a feedback-mode call restores D. A description rewritten between calls, one that no longer starts with the old prefix, gets a single new prefix. A first call on a fresh model still produces the same text as before.

One edge remains. If the subtitle lookup returned null while the extra info is empty, the stored prefix would be null and nothing could be stripped later. The first call's output would still match today's behaviour. The repository call probably always returns a string, so I leave that path as it is rather than invent a substitute value.

@@ -1,7 +1,8 @@
 /*
  * Bug-report submission model built on SubmitViewModel. It sizes the upload from the log file, or
  * from a fallback that counts the screen-record folder. It stamps the scene id and feedback type
- * onto the task form and prefixes the description with the scene subtitle. The scene config set
+ * onto the task form and prefixes the description with the scene subtitle, once however often the
+ * form is put into feedback mode. The scene config set
  * through setScenesConfig is shared state, and the update, submit-mode and completion methods do
  * their scene work only when it is non-null. onSubmitReady marks the state PACKING and calls
  * waitPacking, while startPacking just calls doSubmit.
@@ -46,6 +47,12 @@
     public static final String SCREEN_RECORD_DIR;
 
     public ScenesConfig scenesConfig;
+
+    /**
+     * Scene prefix that applySubmitMode last put in front of the description, or null when the
+     * description carries none from this model.
+     */
+    private String appliedDescriptionPrefix;
 
 
     /**
@@ -121,6 +128,8 @@
         if (draft) {
             TaskForm draftForm = getTaskForm().getValue();
             Intrinsics.checkNotNull(draftForm);
+            // Drafts keep the description as the user wrote it, without an earlier scene prefix.
+            draftForm.setMDescription(stripAppliedPrefix(draftForm.getMDescription()));
             draftForm.setMFeedbackType(TaskForm.FeedbackType.DRAFT_BOX.getType());
             return;
         }
@@ -129,37 +138,28 @@
         feedbackForm.setMFeedbackType(TaskForm.FeedbackType.FEEDBACK.getType());
         TaskForm sceneForm = getTaskForm().getValue();
         Intrinsics.checkNotNull(sceneForm);
-        // Only forms with a scene id get a prefix. Empty extra info gives subtitle plus
-        // description; otherwise the subtitle, a fixed opening character, the extra info and a
-        // fixed closing character come before the description.
+        // A prefix applied by an earlier call is taken off first, so the description carries the
+        // scene prefix once however often the form is submitted. Only forms with a scene id get a
+        // prefix. Empty extra info gives subtitle plus description; otherwise the subtitle, a
+        // fixed opening character, the extra info and a fixed closing character come before the
+        // description.
+        String description = stripAppliedPrefix(sceneForm.getMDescription());
         if (!TextUtils.isEmpty(sceneForm.getMErrorSceneId())) {
             LogKit.debug(TAG, "mProblemScenesString: " + getExtraInfo());
+            String bracketedScenesSubtitle = ScenesConfigRepository.Companion.getInstance().getBracketedScenesSubtitle(sceneForm.getMErrorSceneId());
             CharSequence extraInfo = getExtraInfo();
+            String prefix;
             if (extraInfo == null || extraInfo.length() == 0) {
-                TaskForm targetValue = getTaskForm().getValue();
-                Intrinsics.checkNotNull(targetValue);
-                TaskForm form = targetValue;
-                ScenesConfigRepository instance = ScenesConfigRepository.Companion.getInstance();
-                TaskForm sceneValue = getTaskForm().getValue();
-                Intrinsics.checkNotNull(sceneValue);
-                String bracketedScenesSubtitle = instance.getBracketedScenesSubtitle(sceneValue.getMErrorSceneId());
-                TaskForm descriptionValue = getTaskForm().getValue();
-                Intrinsics.checkNotNull(descriptionValue);
-                form.setMDescription(bracketedScenesSubtitle + descriptionValue.getMDescription());
-                return;
+                prefix = bracketedScenesSubtitle;
+            } else {
+                String problemScenes = getExtraInfo();
+                prefix = bracketedScenesSubtitle + (char) 12304 + problemScenes + (char) 12305;
             }
-            TaskForm targetValue = getTaskForm().getValue();
-            Intrinsics.checkNotNull(targetValue);
-            TaskForm form = targetValue;
-            ScenesConfigRepository instance = ScenesConfigRepository.Companion.getInstance();
-            TaskForm sceneValue = getTaskForm().getValue();
-            Intrinsics.checkNotNull(sceneValue);
-            String bracketedScenesSubtitle = instance.getBracketedScenesSubtitle(sceneValue.getMErrorSceneId());
-            String problemScenes = getExtraInfo();
-            TaskForm descriptionValue = getTaskForm().getValue();
-            Intrinsics.checkNotNull(descriptionValue);
-            form.setMDescription(bracketedScenesSubtitle + (char) 12304 + problemScenes + (char) 12305 + descriptionValue.getMDescription());
-        }
+            sceneForm.setMDescription(prefix + description);
+            this.appliedDescriptionPrefix = prefix;
+            return;
+        }
+        sceneForm.setMDescription(description);
     }
 
     @Override
@@ -204,6 +204,20 @@
     }
 
     /**
+     * Takes the prefix remembered from the last feedback-mode call off the front of the given
+     * description and forgets it. A description that does not start with that prefix, such as one
+     * rewritten since, comes back unchanged.
+     */
+    private String stripAppliedPrefix(String description) {
+        String prefix = this.appliedDescriptionPrefix;
+        this.appliedDescriptionPrefix = null;
+        if (prefix == null || description == null || !description.startsWith(prefix)) {
+            return description;
+        }
+        return description.substring(prefix.length());
+    }
+
+    /**
      * Returns null when the task form LiveData, its value or its log file is missing.
      */
     public final String getLogFilePath() {
